The content checks in ContentTest still let several resource mistakes through. The sounds.json check looks only at the first file of each entry, so a second variant pointing at a missing .ogg goes unnoticed. A missing entry fails with a bare null pointer instead of naming the sound. Entries left over for sounds that are no longer registered are not caught. The music test never confirms that the tracks it plays are registered sound events. The lang file is never checked for stale item or block translations or blank values. These gaps should be closed so broken assets fail with a clear message.

Today the sound test reads `/assets/raft/sounds.json` through an `InputStreamReader` that is never closed. It asserts four entries and then loops over the registered sound event keys. For each one it looks up the entry by the path of the event's location, takes element 0 of the `sounds` list, and checks that the matching `.ogg` exists. That leaves three holes.

First, only the first file of each list is checked. Minecraft chooses among all listed files when it plays an event, so a second or third file with a typo would only show up as a silent or failing sound in game. Second, if an event has no entry, `sounds.get(...)` returns null and the next line throws a `NullPointerException` that does not say which sound is missing. Third, the count of four proves nothing about which entries they are. The file could hold a renamed or leftover key while a registered event goes unmatched. The missing match would show up as the null pointer, not as a readable mismatch.

I want the check to run in both directions. I will build the set of registered names while looping. Each entry is asserted non-null with the sound's name as the message. Every listed file is checked, and an empty list is rejected, because the loop over an empty list would otherwise check nothing. At the end the set of registered names must equal the key set of the parsed map. Gson parses into a map whose key set is a `java.util.Set` of strings, and set equality does not depend on order, so a plain `assertEquals` between the `HashSet` and the key set works. The existing check for four entries stays as it is. Suppose sounds.json keeps a stale `old_theme` key and lacks `salt`. Today the result is a null pointer inside the loop. With the change, the first thing hit is an assertion failure naming `salt`. If instead the file has every key plus `salt` listing `raft:salt` and `raft:salt_2`, where only the first `.ogg` exists, today the test passes. With the change it fails and names `salt_2`.

The music test compares the exact commands run at ticks 6720, 12720 and 18400, but it only compares strings. If a track were renamed in the registry but not in the procedure, the command would still run and the test would still pass, while the game would play nothing. I will walk the recorded `commands` after the existing assertions. For each one that starts with `playsound `, I take the second space-separated word and check that `ForgeRegistries.SOUND_EVENTS.getKeys()` contains it as a `ResourceLocation`. For "playsound raft:shark_attack record @s" that word is "raft:shark_attack", which parses to namespace raft and path shark_attack. The startsWith filter means any other command the host records is skipped rather than misread. The ordering and timing assertions stay untouched.

Translations are checked in one direction only. Every registered item must resolve to something other than its own key, and the effect and tab names are pinned. Nothing catches a translation for an item that has since been removed, or a blank value, which would render as an empty name and still differ from the key. I will add a test that reads the English lang file. It collects the paths of the registered items and blocks, using the same `getKeys()` and `m_135815_()` calls the file already uses. Every `item.raft.` or `block.raft.` key must end in one of those paths, and no value may be blank. The path is the part after the first "raft.", so "block.raft.solid_foundation" gives "solid_foundation". I include blocks as well as items so that a block with no item can keep its `block.` translation. The lang file is probably `/assets/raft/lang/en_us.json`, since the English strings "Dehydrated" and "Raft" resolve on the test host. That still has to be confirmed when the test first runs.

Two tests now parse JSON resources, so I will add a small private reader to the class. It asserts the stream is non-null with the path as the message, so a missing resource fails clearly instead of inside Gson. It parses in a try-with-resources block so the reader is closed. Because the reader can throw `IOException`, the tests that use it declare `throws IOException`. `java.io.*` and `java.util.*` are already imported, so `InputStream`, `Reader`, `HashSet` and `Set` need no new imports.

I considered asserting that every registered item appears in the creative tab. The tab test already pins the exact list, though, and any such assertion would depend on registry contents I would only be guessing at. The lang and sound checks rest on data the file already reads or clearly has.

The test method names stay the same, since reports or filters may refer to them. The existing comments about four entries and about how the `played` map is filled remain true. The new checks only add failure cases, and nothing that passes today is loosened.

@@ -20,6 +20,14 @@
 import raft.world.inventory.*;
 
 class ContentTest extends HostTest {
+	private Map<?, ?> readJson(String path) throws IOException {
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream)) {
+			return new Gson().fromJson(reader, Map.class);
+		}
+	}
+
 	@Test
 	void raftTabListsTheItemsInOrder() {
 		CreativeModeTab tab = RaftModTabs.RAFT_TAB.get();
@@ -31,15 +39,27 @@
 	}
 
 	@Test
-	void everySoundEventHasASoundsJsonEntryWithItsFile() {
-		Map<?, ?> sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/raft/sounds.json")), Map.class);
+	void everySoundEventHasASoundsJsonEntryWithItsFile() throws IOException {
+		Map<?, ?> sounds = readJson("/assets/raft/sounds.json");
 		// The file must hold exactly four entries, matching the four registered sound events.
 		assertEquals(4, sounds.size());
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			Map<?, ?> entry = (Map<?, ?>) sounds.get(ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation().m_135815_());
-			String file = new ResourceLocation((String) ((List<?>) entry.get("sounds")).get(0)).m_135815_();
-			assertNotNull(getClass().getResource("/assets/raft/sounds/" + file + ".ogg"), file);
+			String name = ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation().m_135815_();
+			registered.add(name);
+			Map<?, ?> entry = (Map<?, ?>) sounds.get(name);
+			assertNotNull(entry, name);
+			List<?> files = (List<?>) entry.get("sounds");
+			assertFalse(files.isEmpty(), name);
+			// The game picks among all listed files, so every one of them must exist, not only the
+			// first.
+			for (Object listed : files) {
+				String file = new ResourceLocation((String) listed).m_135815_();
+				assertNotNull(getClass().getResource("/assets/raft/sounds/" + file + ".ogg"), file);
+			}
 		}
+		// No entry may be left over for a sound event that is no longer registered.
+		assertEquals(registered, sounds.keySet());
 	}
 
 	@Test
@@ -63,6 +83,14 @@
 		}
 		assertEquals(Map.of(6720, "playsound raft:salt record @s", 12720, "playsound raft:shark_attack record @s", 18400,
 				"playsound raft:calm_water record @s"), played);
+		// Every track the rotation plays must be a registered sound event, or the command would
+		// play nothing.
+		for (String command : commands) {
+			if (!command.startsWith("playsound "))
+				continue;
+			String track = command.split(" ")[1];
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(track)), track);
+		}
 	}
 
 	@Test
@@ -76,4 +104,22 @@
 		assertEquals("Dehydrated", Component.m_237115_("effect.raft.dehydrated").getString());
 		assertEquals("Raft", Component.m_237115_("item_group.raft.raft_tab").getString());
 	}
+
+	@Test
+	void everyLangEntryIsFilledAndNamesSomethingRegistered() throws IOException {
+		Map<?, ?> lang = readJson("/assets/raft/lang/en_us.json");
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			names.add(id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			names.add(id.m_135815_());
+		for (Object key : lang.keySet()) {
+			String name = (String) key;
+			// A translation left behind for a removed item or block would never be shown.
+			if (name.startsWith("item.raft.") || name.startsWith("block.raft."))
+				assertTrue(names.contains(name.substring(name.indexOf("raft.") + 5)), name);
+			// A blank value would still differ from its key but show an empty name.
+			assertFalse(((String) lang.get(key)).isBlank(), name);
+		}
+	}
 }
